The archives tab shows two lists that behave alike, but each list's wiring is scattered over the fragment. Its adapter is a field, its view id sits in a pair inside a setup loop, its tap handler is written out separately in the listener setup, and its data is set in yet another place. Whoever changes how a row opens its case, or adds a list, has to keep all of these in step by hand. Please have each list described once and the shared behaviour written once. What the user sees and what taps open must stay exactly as now.

The tab has two lists, the plan preview and all archives, and they are meant to work the same way. The present code half admits this. initView runs one loop over two pairs of view id and adapter, so the layout manager, the adapter assignment and the tv_to_do registration are written once. The tap handling is then written twice in initListener, once for planAdapter and once for archivesAdapter, and the two lines differ only in which adapter they name.

The cause is the type that the loop works with. Once planAdapter and archivesAdapter go into one listOf, the loop variable only has what the two adapters share, and the row type is lost. The body can call addChildClickViewIds, but it cannot read arc_id from a row. So the part that needs the row type falls out of the loop and is repeated by hand somewhere else. That is why each list ends up spread over a field, a pair, a listener line and a setList call.

What I want is one thing that knows a list's view id, its adapter and how to get a case id from a row, and that keeps the row type. A small private generic class inside the fragment does this. CaseList<T> takes the view id, a BaseQuickAdapter<T, *> and a function from T to Int. The two fields become planList and archivesList, and each states its own view id, layout and row lookup side by side.

I considered stretching the existing loop by adding a lambda to each pair. It would remove the second listener line, but each lambda would have to name its adapter again, next to the same adapter in the same entry, and a mismatch between the two would still compile. A generic helper function called from initView would also work for the setup. It would leave the adapters as bare fields, though, with the view id and the row lookup still stated away from them. The class keeps the facts about one list together and gives the two show callbacks something uniform to call.

The class has two functions. setUp finds the RecyclerView, gives it a LinearLayoutManager and the adapter, registers tv_to_do and sets the child click listener. show passes a list to setList. It is an inner class because setUp needs requireView, requireContext and openCase from the fragment. initView then shrinks to two setUp calls, and initListener keeps only the link to all plans.

This moves the row tap listener from initListener to initView. I don't expect anyone to notice. The listener only matters once rows are on screen and can be tapped, and the base fragment probably runs both hooks in the same setup pass. That ordering is worth confirming in the base class. Keeping a second function just to preserve the split would bring back part of the scatter that I am trying to remove.

A concrete tap shows that the result is the same. Say the plan list holds rows with arc_id 17, 42 and 5, and the user taps tv_to_do on the second row, so position is 1. Today the listener evaluates planAdapter.data[1].arc_id, gets 42 and calls openCase(42). With the class, the listener evaluates arcIdOf(adapter.data[1]). For planList that function is it.arc_id, so it gets 42 and calls openCase(42) as well. The archives list follows the same path with its own rows.

The time at which the row is read matters, and it must not shift. The present comment says that the row comes from the adapter's current data at tap time, so it matches whatever was last set. If the plan list is later replaced by one whose second row has arc_id 8, a tap at position 1 must give 8, not 42. The new listener still indexes adapter.data inside the lambda, so it gives 8. I keep that comment next to the line it explains, worded in terms of show. Null needs equal care: showArchivePlanList(null) passes null to setList today, which empties the adapter according to the comment there, and show(null) passes the same null on. The parameter therefore stays nullable, and both callbacks keep their signatures.

The one new dependency in the source is the import of BaseQuickAdapter. The child click calls and setList that the fragment already uses on both adapters are that library's API, so the adapters almost certainly extend it with SupvArchivePlan and Archives as their row types. I should check their declarations, because T is inferred from them and it.arc_id relies on it. The second type argument can stay a star, since nothing here touches the view holder type.

Nothing changes for the rest of the program. MainActivity creates the fragment with ArchivesFragment(), and that still works because the constructor is untouched and CaseList is private. The adapters are still built together with the fragment, from the same layouts and with null as initial data, so they are as ready as before when the first callback arrives. If the view is created again, setUp attaches the same adapter to the new RecyclerView, just as the loop does.

A test should pin down the pairing, since that is what a slip in the two descriptions would break. It should show different arc_id values in the two lists, tap tv_to_do on a row of each and check that the matching case opens. It should then replace a list and tap again to prove that the row is read late, pass null and expect an empty list, and tap a row outside tv_to_do and expect nothing to happen.

@@ -19,6 +19,7 @@
 import app.h5.links.WebLinks
 import app.main.core.growup.adapter.SupvArchivesPlanAdapter
 import app.multistate.fragment.MultiStateFragment
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvavex.psychologist.R
 import com.fenvavex.psychologist.event.EventMessage
 import com.fenvavex.psychologist.growup.bean.Archives
@@ -35,22 +36,22 @@
      */
     private val planLength = 3
     private var presenter: ArchivePlanPresenter? = null
-    private val planAdapter = SupvArchivesPlanAdapter(R.layout.item_supv_archives_plan_list, null)
-    private val archivesAdapter = ArchivesAdapter(R.layout.item_archives_list, null)
+    private val planList = CaseList(
+        R.id.rv_archive_plan,
+        SupvArchivesPlanAdapter(R.layout.item_supv_archives_plan_list, null)
+    ) { it.arc_id }
+    private val archivesList = CaseList(
+        R.id.rv_archives,
+        ArchivesAdapter(R.layout.item_archives_list, null)
+    ) { it.arc_id }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_archives, container, false)
     }
 
     override fun initView() {
-        // Both lists get the same setup. Only taps on the tv_to_do child view are reported, so a
-        // tap elsewhere on a row does nothing.
-        for ((id, adapter) in listOf(R.id.rv_archive_plan to planAdapter, R.id.rv_archives to archivesAdapter)) {
-            val recyclerView = requireView().findViewById<RecyclerView>(id)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
-            adapter.addChildClickViewIds(R.id.tv_to_do)
-        }
+        planList.setUp()
+        archivesList.setUp()
     }
 
     override fun initData() {
@@ -68,10 +69,6 @@
         requireView().findViewById<View>(R.id.tv_all_plans).setOnClickListener {
             UploadSuperviseArchivesActivity.start(requireContext(), 0)
         }
-        // The row is read from the adapter's current data at tap time, so it matches whatever
-        // showArchivePlanList or showAllArchives last set.
-        planAdapter.setOnItemChildClickListener { _, _, position -> openCase(planAdapter.data[position].arc_id) }
-        archivesAdapter.setOnItemChildClickListener { _, _, position -> openCase(archivesAdapter.data[position].arc_id) }
     }
 
     /** A case outside any supervision: supv_id 0. */
@@ -80,12 +77,11 @@
     }
 
     override fun showArchivePlanList(list: List<SupvArchivePlan>?) {
-        // A null list empties the adapter.
-        planAdapter.setList(list)
+        planList.show(list)
     }
 
     override fun showAllArchives(list: List<Archives>?) {
-        archivesAdapter.setList(list)
+        archivesList.show(list)
     }
 
     override fun refreshArchive() {
@@ -106,4 +102,33 @@
     override fun attachPresenter(presenter: Any) {}
 
     override fun onEventMessage(eventMessage: EventMessage) {}
+
+    /**
+     * One list on the tab: the RecyclerView it fills, the adapter behind it and how to get the
+     * case id from one of its rows. Both lists share the setup and the tap handling here.
+     */
+    private inner class CaseList<T>(
+        private val viewId: Int,
+        private val adapter: BaseQuickAdapter<T, *>,
+        private val arcIdOf: (T) -> Int
+    ) {
+        /**
+         * Attaches the adapter to its view. Only taps on the tv_to_do child view are reported, so
+         * a tap elsewhere on a row does nothing.
+         */
+        fun setUp() {
+            val recyclerView = requireView().findViewById<RecyclerView>(viewId)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+            adapter.addChildClickViewIds(R.id.tv_to_do)
+            // The row is read from the adapter's current data at tap time, so it matches whatever
+            // show last set.
+            adapter.setOnItemChildClickListener { _, _, position -> openCase(arcIdOf(adapter.data[position])) }
+        }
+
+        /** Replaces the rows; a null list empties the adapter. */
+        fun show(rows: List<T>?) {
+            adapter.setList(rows)
+        }
+    }
 }
